Saving staged images leaves no trace: it returns true even when nothing was staged, and a failed write does not show which image was involved. Log the outcome and identify any failing image, so missing cash collection images can be diagnosed. Results and exceptions must stay the same.

saveImages walks mImages, passes each bean to addRecord and returns true. It says nothing about how many beans it handled. If the list is empty, the loop body never runs and the caller still gets true, exactly as after a real save. If addRecord throws, the exception propagates without the position of the bean or its store and visit ids, so it is unclear which images had already been passed on.

I want three log outcomes: a warning when nothing is staged, a debug line with the count when the loop completes, and an error line when a bean fails. The error has to be logged inside the loop, because only there are the position and the bean known. I rethrow the same exception after logging it, since swallowing it or returning false would change what callers get. Returning false for an empty list would also be a behaviour change, so the warning is enough. The platform's Log class serves for this and needs an import.

With an empty list, the present code returns true silently; the new code returns true and warns that there were no staged images. Take three staged beans where the second, with store id 12 and visit id 7, makes addRecord throw. Today only the exception comes out. With the change, the log first records image 2 of 3 with storeId=12 and visitId=7, and then the same exception reaches the caller.

The result of addRecord is still ignored, so the debug line says the images were passed to the images table, not that they were stored. The messages carry only ids and counts, because the image data itself is probably large and has no place in a log. A test should pin down that an empty list still returns true and logs the warning, that a throwing addRecord still propagates its exception after the error line, and that later beans are not attempted after a failure, as now.

@@ -8,6 +8,7 @@
  */
 package com.ixnevex.salesflo.cashcollection.model
 
+import android.util.Log
 import com.ixnevex.com.uploadimagelib.uploadimageservice.ImagesBean
 import com.ixnevex.com.uploadimagelib.uploadimageservice.ImagesTableHelper
 import com.ixnevex.salesflo.bean.Banks
@@ -127,12 +128,25 @@
 
     override fun saveImages(): Boolean {
 
+       val stagedCount = mImages.size
        // Each staged bean is passed to addRecord in list order, and the list is left unchanged
        // afterwards.
-       0.until(mImages.size).forEach {
+       0.until(stagedCount).forEach {
            if(mImages[it]!=null) {
-               imagesTableHelper!!.addRecord(mImages[it])
+               try {
+                   imagesTableHelper!!.addRecord(mImages[it])
+               } catch (e: Exception) {
+                   // Only logged here; the caller still receives the same exception.
+                   Log.e(TAG, "saveImages: image ${it + 1} of $stagedCount failed, " +
+                           "storeId=${mImages[it].serverStoreId}, visitId=${mImages[it].visitId}", e)
+                   throw e
+               }
            }
+        }
+        if (stagedCount == 0) {
+            Log.w(TAG, "saveImages: no staged images, nothing to write")
+        } else {
+            Log.d(TAG, "saveImages: passed $stagedCount staged image(s) to the images table")
         }
         return  true
     }
